The party-size picker builds its options from thirteen nearly identical hand-written entries. Ten of them differ only by a number, and their keys and labels are typed twice. That makes it easy to slip a key out of step with its label, or to break the numbering of the range options after them. The list should come from one clear description of the exact counts and ranges. The keys and labels shown and returned must stay exactly as they are.

Today getDataList adds thirteen CommonKeyValue entries one by one. The first ten follow one rule: the key is the head count as a string, and the label is the same number followed by "人". The last three are range buckets with keys "11", "12" and "13" and labels "10-20人", "20-50人" and "50人以上". The doc comment above the method already states these rules, but the body does not derive the entries from them. It spells every pair out, so each number appears twice per line. Nothing ties the range keys to the exact counts, either. A maintainer could change one line and leave its key and label disagreeing, and the compiler would not notice.

I want the two rules expressed once. Exact counts come from a loop from 1 up to a MAX_EXACT_COUNT constant of 10. Ranges come from a RANGE_LABELS array whose entries get keys numbered on from MAX_EXACT_COUNT + 1. Both constants go next to the other fields, so the rules sit in one visible spot. I considered a single two-dimensional table of key and label strings. That only moves the same thirteen duplicated pairs into an array and keeps the risk of a mismatch. A loop over the range labels keeps the only text that has no pattern, the range wording, as data, and it derives everything else.

Edge cases matter because the key is submitted as travel_number, so the output must match what the hand-written list gives today, character for character. The loop runs i from 1 while i <= MAX_EXACT_COUNT. With the constant at 10, that gives exactly ten entries: "1"/"1人" through "10"/"10人". The range loop runs its index from 0 to RANGE_LABELS.length - 1 and uses the key String.valueOf(MAX_EXACT_COUNT + 1 + i). For index 0 that is "11" paired with "10-20人", and for index 2 it is "13" paired with "50人以上". That matches today. The order also stays the same, exact counts first and then ranges, so adapter positions keep their meaning for onItemClick. That method reads the item at the selected position and puts it in the "result" extra.

Two examples with current and new values. Tapping position 4 today yields the hand-written CommonKeyValue("5", "5人"). Under the new lines the loop's fifth iteration, i = 5, builds String.valueOf(5) and 5 + "人", the same pair. Tapping position 11 today yields ("12", "20-50人"). Under the new lines it is the second range entry: index 1, key MAX_EXACT_COUNT + 1 + 1 = 12, label RANGE_LABELS[1] = "20-50人". The result is identical.

Nothing outside this class needs to change. The activity's name and the "result" extra stay as they are. The picker is started from PersonalTailorActivity's test through Robolectric, and launched through ActivitySkipUtil. A test should pin down the full list: thirteen entries, and the exact key and label at positions 0, 9, 10 and 12. It should also check that clicking a range row returns key "11", "12" or "13" in the result intent. That way any later change to the constants shows up straight away.

@@ -28,6 +28,12 @@
 	private ListView mListView;
 	private FilterStringAdapter filterStringAdapter;
 
+	/** Largest party size offered as an exact count; its key equals the count. */
+	private static final int MAX_EXACT_COUNT = 10;
+
+	/** Range options, keyed in order from MAX_EXACT_COUNT + 1 onwards. */
+	private static final String[] RANGE_LABELS = { "10-20人", "20-50人", "50人以上" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +53,19 @@
 	}
 	
 	/**
-	 * Keys 1 to 10 equal the head count, while keys 11 to 13 stand for ranges, so "11" means
-	 * "10-20人". The key is what gets submitted as travel_number.
+	 * Keys 1 to MAX_EXACT_COUNT equal the head count, while the following keys stand for the
+	 * RANGE_LABELS in order, so "11" means "10-20人". The key is what gets submitted as
+	 * travel_number.
 	 */
 	private ArrayList<CommonKeyValue> getDataList() {
 		ArrayList<CommonKeyValue> list = new ArrayList<CommonKeyValue>();
 		
-		list.add(new CommonKeyValue("1", "1人"));
-		list.add(new CommonKeyValue("2", "2人"));
-		list.add(new CommonKeyValue("3", "3人"));
-		list.add(new CommonKeyValue("4", "4人"));
-		list.add(new CommonKeyValue("5", "5人"));
-		list.add(new CommonKeyValue("6", "6人"));
-		list.add(new CommonKeyValue("7", "7人"));
-		list.add(new CommonKeyValue("8", "8人"));
-		list.add(new CommonKeyValue("9", "9人"));
-		list.add(new CommonKeyValue("10", "10人"));
-		list.add(new CommonKeyValue("11", "10-20人"));
-		list.add(new CommonKeyValue("12", "20-50人"));
-		list.add(new CommonKeyValue("13", "50人以上"));
+		for (int i = 1; i <= MAX_EXACT_COUNT; i++) {
+			list.add(new CommonKeyValue(String.valueOf(i), i + "人"));
+		}
+		for (int i = 0; i < RANGE_LABELS.length; i++) {
+			list.add(new CommonKeyValue(String.valueOf(MAX_EXACT_COUNT + 1 + i), RANGE_LABELS[i]));
+		}
 		
 		return list;
 	}
